When the tags of a view are listed, a patch rolled back since the previous tag leaves no trace, so a tag that only removed patches looks empty. Each tag should also list the patches it rolled back, with their times, after the applied ones.

For each tag, listTagsFromBranch hands its session keys to extractPatchInfo, turns the resulting map into text with getPatchInfoList, and puts that list alone into the TagUIInfo. The map pairs ids with times, and as far as I know an nrollback key only takes an id out of it. A rollback of a patch that was applied under an earlier tag therefore has nothing to take out and disappears. For a delta of changes, that hides half of what happened.

I want a separate pass over the same keys rather than rollback entries in the map from extractPatchInfo. That map probably also serves the view listing, which describes what is installed, and rollbacks do not belong there. The new text goes after the applied entries in taginfoList, so the applied ones keep their text and order. The pass relies on extractPatchInfo having reversed mKeys in place, which makes the walk run from oldest to newest, so it has to come after that call.

Take a tag whose only key is 123_EN_456_T2_nrollback. Today its list should come out empty; with the change it holds one entry reading "Patch 123: rolled back on T2", then "Unique Patch ID: 456" and "Language: EN" on their own lines. If the tag then applies the same patch again with 123_EN_456_T3_napply, the later apply drops the rollback entry and only the applied one remains. A patch both applied and rolled back within one tag is listed as rolled back, since that is its last action there.

The time may itself contain underscores, so I split into at most four parts and cut the action off at the last underscore. Keys with any other ending are skipped. A test should pin the lone rollback, the rollback followed by an apply, a time with underscores, and newest-first order among several rollbacks. I still have to check how TagUIInfo is displayed, because a heading that speaks only of installed patches would read oddly above these entries.

@@ -249,7 +249,8 @@
 
     /**
      * Each tag's delta patches are reduced to their non-null keys and rendered as patch lines, as
-     * listBranch does. On error this logs and rethrows without printing a console message, unlike
+     * listBranch does, followed by the patches the tag rolled back.
+     * On error this logs and rethrows without printing a console message, unlike
      * the other methods.
      */
     public LinkedList<TagUIInfo> listTagsFromBranch(String branchKey) throws Throwable {
@@ -280,6 +281,8 @@
 	        	}
 	        	pidMap = extractPatchInfo(mKeys);
 	        	LinkedList<String> taginfoList = getPatchInfoList(pidMap);
+	        	// extractPatchInfo has left mKeys in oldest-first order.
+	        	taginfoList.addAll(getRollbackInfoList(mKeys));
 	        	list.add(new TagUIInfo(t.getTagKey(),taginfoList));
 	        }
 	        return list;
@@ -330,6 +333,29 @@
         return pidMap;
     }
 
+    /**
+     * Takes keys oldest first and describes, newest first, each patch whose last action is a rollback.
+     */
+    private LinkedList<String> getRollbackInfoList(LinkedList<String> keys){
+        Map<String,String> rolledBack = new LinkedHashMap<String,String>();
+        for (String key:keys) {
+            if(key.endsWith("napply") || key.endsWith("nrollback")) {
+                // The fourth part is "${Time}_${Action}"; the time may contain "_" itself.
+                String [] ids = key.split("_",4);
+                String id = ids[0] + "_" + ids[1] + "_" + ids[2];
+                rolledBack.remove(id);
+                if(key.endsWith("nrollback")) {
+                    String time = ids[3].substring(0,ids[3].lastIndexOf("_"));
+                    rolledBack.put(id, "Patch " + ids[0] + ": rolled back on " + time
+                            + "\nUnique Patch ID: " + ids[2] + "\nLanguage: " + ids[1]);
+                }
+            }
+        }
+        LinkedList<String> list = new LinkedList<String>(rolledBack.values());
+        Collections.reverse(list);
+        return list;
+    }
+
     private LinkedList<String> getPatchInfoList(Map<String,String> map){
     	LinkedList<String> list  = new LinkedList<String>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
